The inverse lookup for an attribute is hard to follow. It binds each name through checks against earlier values that can never have been set at that point. It steers between success and the failure report with two nested labelled blocks and `break`s. Its last section needs a comment to explain that the call fails even after a report. I want the same behaviour written as a plain top-to-bottom sequence: look up the annotation, collect the matches, report on failure, and accept only a non-empty list. The next person who touches this inverse check should not have to trace jumps to see when it reports and when it returns.

Today the strategy first checks that the current term is an `Att` application. Anything else falls straight through to the final `context.popOnFailure(); return null;` without a report. For an `Att`, it binds `attName` to the first subterm, reads the annotation selected by `editor_2.const416`, and wraps the value as `Name(value)` into `inverseName`. It then runs `collect_all_1_0` over the scope argument with a `lifted977` that holds both references. That result is accepted only when it is a non-empty list. A failed lookup or a failed collection leads to `report_with_failure_0_2` with `const445` and the stack frame names, and the call fails afterwards in every case.

Much of the code serves no purpose. `attName` and `inverseName` are new `TermReference`s created a few lines above, so their `value` is always null when they are bound. The `else if (... !match(...))` branches can never run, and neither can the early `popOnFailure` under `attName` or the `break failed` under `inverseName`. Without that `break failed`, the inner `failed:` label does nothing; the report is reached simply by falling out of the `if(current != null)` nest. The outer `found:` label exists only so that a successful collection can skip the report. It stores the result in `inverses`, and a later `if(inverses != null)` decides the outcome. That is why the trailing comment has to explain that `inverses` is still null after a report.

The flow it encodes is simple. Look up, collect, and if there is no collection, report and fail; otherwise check for a non-empty list. I want the code to say that directly. I bind `attName.value` and `inverseName.value` by plain assignment. I replace both labelled blocks with one `if(current != null)` that does the wrapping and the collection. After it comes one branch on `inverses`: null means report, otherwise the existing non-empty-list check runs.

The report itself moves into a small private static helper, `reportFailure`, that takes the context and the term to report on. It gets the frame names with `SSL_stacktrace_get_all_frame_names` and, when that primitive yields something, calls `report_with_failure_0_2` with `const445`. Today a null from the primitive pops and returns null at once, and a null from the report does the same. A non-null report result leads to `current = attribute` and then to the same failure, because `inverses` is null. So the result of the report never changes what the strategy returns, and the helper can return nothing. After it, the caller goes on to the common `popOnFailure` at the end.

I thought about also folding the `Att` test into an early return and pulling the collection into its own helper. That would move nearly every line of the method and shift the indentation of the collection code twice. Keeping the outer `Att` `if` and the final failure exit as they are leaves the existing comments in place. That includes the one on the non-empty check, and the structure stays recognisable. The sequence is then written once and has a single failure exit.

The `beforeLookup` local disappears. It only held the `Att` term for the report, and `attribute` already holds exactly the same term, assigned on the line before. The comment about where the annotation is read from now names `attribute`. I also stop routing values through `current` where nothing reads them. The collection now takes `scope` directly instead of assigning `current = scope` first, and its result goes straight into `inverses`. The later `current = inverses` line stays because the non-empty check and the return still read `current`.

The trailing comment, "Even after a report that returns a term, inverses is still null, so the call fails below", describes the jump through `found:` and the reassignment of `current`. Both go away, so that comment becomes false. In its place, a comment before the new branch says that a failed lookup or collection is reported and the call then fails whatever the report returns. The header comment of the class stays true as written: it still reports with `const445` and the frame names before failing, and it still succeeds only on a non-empty list.

Take an `Att` term whose annotation lookup returns null. Today `current` is null, the nested `if` is skipped, control falls out of `failed:` into the report, then `current = attribute`, and `inverses` is null, so the call pops on failure and returns null. With the new lines, the `if(current != null)` is skipped, `inverses` stays null, `reportFailure` runs on `attribute`, and the end of the method pops on failure and returns null. The report fires on the same term, with the same constant and frames.

Now take an `Att` whose annotation yields a value and whose scope contains one matching entry. Today `collect_all_1_0` returns a one-element list, `break found` skips the report, and the list passes the LIST and non-empty test and is returned after `popOnSuccess`. With the new lines, `inverses` holds that list, the `else` branch sets `current` to it, and the same test returns it. If the collection yields `[]` instead, both versions fail without a report. Collection succeeded, so nothing is reported, and the emptiness check rejects it. A non-`Att` term is rejected before any of this, in both versions, without a report.

The caller in `connection$Table$Col$Names_0_2` invokes the strategy as `has$Inverse_0_1.instance.invoke(context, att, name)` and only tests for null. The public `instance` field and the `invoke` signature are untouched, so it keeps getting the same list or null. The context push and pops also stay balanced. There is one `push`, and every path ends in exactly one `popOnSuccess` or `popOnFailure`, because the helper does not touch the stack. No import changes: `Term`, `report_with_failure_0_2` and `TermReference` are all still used.

A test should pin down four cases. A non-`Att` term gives null without any report. An `Att` without the `const416` annotation gives null after one report carrying `const445`. An `Att` whose scope has no matches gives null without a report, since the collection yields `[]`. An `Att` with one match returns the one-element list unchanged. It would also be worth checking that the context stack depth is the same before and after each call.

@@ -34,64 +34,29 @@
     // Any term other than Att fails at once, without a report.
     if(current.getTermType() == IStrategoTerm.APPL && editor_2._consAtt_3 == ((IStrategoAppl) current).getConstructor())
     {
-      if (attName.value == null) attName.value = current.getSubterm(0);
-      else if (attName.value != current.getSubterm(0) && !attName.value.match(current.getSubterm(0)))
-      {
-        context.popOnFailure();
-        return null;
-      }
+      // Both references start empty here, so binding them cannot fail.
+      attName.value = current.getSubterm(0);
       attribute = current;
-      IStrategoTerm beforeLookup = current;
-      // The annotation is read from the Att term itself, and beforeLookup keeps that term for the
+      // The annotation is read from the Att term itself, and attribute keeps that term for the
       // report.
       current = get$Att$Ann$Value_0_1.instance.invoke(context, current, editor_2.const416);
-      found:
+      if(current != null)
       {
-        failed:
-        {
-          if(current != null)
-          {
-            IStrategoTerm value = current;
-            current = _termFactory.makeAppl(editor_2._consName_1, new IStrategoTerm[] {value});
-            if (inverseName.value == null) inverseName.value = current;
-            else if (inverseName.value != current && !inverseName.value.match(current))
-              break failed;
-            current = scope;
-            lifted977 liftedCollect = new lifted977();
-            liftedCollect.p_517 = inverseName;
-            liftedCollect.r_517 = attName;
-            // collect_all walks the scope term, not the attribute; the two names reach the
-            // lifted977 test through its fields.
-            current = collect_all_1_0.instance.invoke(context, current, liftedCollect);
-            if(current != null)
-            {
-              inverses = current;
-              break found;
-            }
-          }
-        }
-
-        // report the failure together with the current stack trace
-        current = beforeLookup;
-        IStrategoTerm reported = current;
-        current = context.invokePrimitive("SSL_stacktrace_get_all_frame_names", current, Term.NO_STRATEGIES, Term.NO_TERMS);
-        if(current == null)
-        {
-          context.popOnFailure();
-          return null;
-        }
-        IStrategoTerm frames = current;
-        current = report_with_failure_0_2.instance.invoke(context, reported, editor_2.const445, frames);
-        if(current == null)
-        {
-          context.popOnFailure();
-          return null;
-        }
+        IStrategoTerm value = current;
+        inverseName.value = _termFactory.makeAppl(editor_2._consName_1, new IStrategoTerm[] {value});
+        lifted977 liftedCollect = new lifted977();
+        liftedCollect.p_517 = inverseName;
+        liftedCollect.r_517 = attName;
+        // collect_all walks the scope term, not the attribute; the two names reach the
+        // lifted977 test through its fields.
+        inverses = collect_all_1_0.instance.invoke(context, scope, liftedCollect);
       }
 
-      // Even after a report that returns a term, inverses is still null, so the call fails below.
-      current = attribute;
-      if(inverses != null)
+      // A failed lookup or collection is reported, and the call then fails whatever the report
+      // returns.
+      if(inverses == null)
+        reportFailure(context, attribute);
+      else
       {
         current = inverses;
         // An empty collection counts as no inverse: [] fails, while a one-element list is returned
@@ -107,4 +72,13 @@
     context.popOnFailure();
     return null;
   }
+
+  // Reports the failure on the given term together with the current stack trace. When no stack
+  // trace is available, nothing is reported.
+  private static void reportFailure(Context context, IStrategoTerm reported)
+  {
+    IStrategoTerm frames = context.invokePrimitive("SSL_stacktrace_get_all_frame_names", reported, Term.NO_STRATEGIES, Term.NO_TERMS);
+    if(frames != null)
+      report_with_failure_0_2.instance.invoke(context, reported, editor_2.const445, frames);
+  }
 }
